Filling a polygon currently creates two fresh coordinate arrays for every ear it clips, copying all remaining vertices each time, and two more arrays for every piece whenever the outline has to be split. For the long outlines the route renderer fills on a phone-class device, this means work and garbage that grow with the square of the vertex count, and collection pauses during drawing. The filler should triangulate the polygon without copying coordinates over and over, while drawing exactly the same triangles in the same order and leaving the caller's arrays untouched.

Today the filler takes the caller's two coordinate arrays and works on them directly inside `fillEarClip`. Each pass of the `outer` loop finds the leftmost vertex `i2` and its two neighbours `i3` and `i4`, and checks whether any other vertex lies inside that triangle. If none does, it fills the triangle. Then it drops `i2` by allocating `nx` and `ny`, each one shorter than `x`, and copying every other vertex across. If a vertex does lie inside, the polygon is cut at the leftmost such vertex. Both halves are copied into new `int[2][len]` blocks, and their rows are pushed onto the stack as four separate arrays.

The cost comes from that copying. For a polygon with n vertices and no splits, there are n−2 ear removals, and each one allocates two arrays of the current length minus one. Take n = 200. The lengths run from 199 down to 2. That gives 396 arrays holding 39798 ints in total, all of them garbage as soon as the next pass runs. On a MIDP heap that is exactly the kind of churn that causes pauses. It also happens on every repaint of a route, because the caller just passes its `xs` and `ys` to `fillPolygon` whenever it draws.

The coordinates themselves never change during triangulation. Only the set of vertices still in play changes, and its cyclic order. So the natural representation is an array of indices into the caller's `x` and `y`, plus a count of how many are still live. Removing the ear vertex becomes one `System.arraycopy` that shifts the tail of the index array left by one, and the count drops by one. No allocation is needed. A split still has to produce two new vertex lists, but each half becomes a single `int[]` of indices rather than two coordinate arrays. The stack then holds one entry per sub-polygon instead of a pair that must be popped in a fixed order.

I considered keeping the coordinate copies and just reusing scratch buffers between passes. That would still copy every coordinate on every pass, and it would be awkward for the split case, where two polygons must live on the stack at once. I also considered a linked list of next and previous indices, which makes removal O(1). But the leftmost search already scans every live vertex on each pass, and so does the containment test. An O(n) shift does not change the overall order of the algorithm, and it keeps the positional arithmetic for `i3`, `i4`, `len1` and `len2` exactly as it is. That matters more to me than shaving a constant.

So `fillPolygon` builds one index array `0..x.length-1` and hands it to `fillEarClip`, along with the untouched `x` and `y`. Popped subdivisions are then processed against the same coordinate arrays. `fillEarClip` gains a parameter for the index array and keeps a local `count`. Every place that used `x.length` as the polygon size now uses `count`. Every coordinate lookup goes through `vertices[...]`. To keep the long `containsPoint` and `fillTriangle` calls readable, I resolve `v2`, `v3` and `v4` once per pass, and `v5` inside the scan.

The division-vertex tie-break must stay identical. Today it compares `x[i5] < x[divisionVertex]`, where both are positions in the current arrays. The new comparison is `x[v5] < x[vertices[divisionVertex]]`. `divisionVertex` stays a position in the live list, so the cut arithmetic that follows is unchanged. The two halves are filled by walking `(start + i) % count` and `(divisionVertex + i) % count` through `vertices`. This copies indices instead of coordinate pairs.

Stack order needs care. Today p2's rows are pushed first and p1's last, so the next pop yields p1's x row and then its y row, and p1 is processed before p2. With one array per half, I push `p2` and then `p1`. p1 still comes off first, so the triangles come out in the same order. A reader comparing the before and after drawing would see no difference, even where triangles overlap on their edges.

Ownership of the index arrays is the subtle part. The in-place shift mutates `vertices`. That is safe because every index array that reaches `fillEarClip` belongs to nobody else. The first comes from `fillPolygon`. Each subdivision is freshly allocated at the split, and it is popped exactly once. The caller's `x` and `y` are only ever read. This also removes the old habit of reassigning the `x` and `y` parameters inside the loop.

Walking a square (0,0), (0,10), (10,10), (10,0) through the new code: vertices start as [0,1,2,3] with count 4. The leftmost position is 0, with neighbours at positions 1 and 3. Vertex 2 at (10,10) is not inside, so the fill is (0,0), (0,10), (10,0). The shift leaves [1,2,3] with count 3. The next pass finds the leftmost at position 0 (vertex 1), with neighbours 2 and 3, and fills (0,10), (10,10), (10,0). Count drops to 2 and the loop ends. This is the same pair of triangles the present code produces. The present code reaches them through two `nx`/`ny` pairs of lengths 3 and 2, and the new code allocates nothing beyond the one index array.

Edge cases keep their current behaviour. An empty or two-point polygon gives an index array with count at most 2, so the loop never runs, just as today. If `y` is longer than `x`, the extra entries are still ignored, because the indices come only from `x.length`. If `y` is shorter, the code still fails with an array index exception. Today that happens when the shorter `y` is read, and now it happens at the first lookup of a missing index. A triangle test may also fail first, but that already depends on how `TriangleTest` treats its inputs. Degenerate cases, such as several vertices sharing the minimum x, still pick the first such position, because the strict `<` in the scan is unchanged and so is the order of live vertices.

The class comment and the `fillEarClip` documentation need updating. The class comment should say that vertices are handled by index and coordinates are never copied. The method documentation should describe the new vertex list parameter and note that the list is consumed in place. The old inline comment about removing the vertex "from the polygon" should say that this happens in place in the index list.

A test should pin down that the sequence of `fillTriangle` calls is identical to the present output for a convex polygon, for a concave one that forces at least one split (an arrow or a U shape), and for an input whose leftmost x is shared by two vertices. It should also check that the caller's arrays are unchanged after the call, and that arrays of length 0, 1 and 2 draw nothing.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Polygon filler using ear clipping with a stack to avoid recursion
+ * Polygon filler using ear clipping with a stack to avoid recursion.
+ * Vertices are handled as indices into the caller's coordinate arrays, so
+ * clipping an ear or cutting the polygon never copies coordinates and the
+ * caller's arrays are never modified.
  * 
  */
 public final class PolygonFiller {
@@ -17,43 +20,53 @@
      * @param y the polygon y coordinates
      */
     public static void fillPolygon(Graphics g, int[] x, int[] y) {
+        int[] vertices = new int[x.length];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = i;
+        }
         Stack subdivisions = new Stack();
-        PolygonFiller.fillEarClip(g, x, y, subdivisions);
+        PolygonFiller.fillEarClip(g, x, y, vertices, subdivisions);
         while (!subdivisions.isEmpty()) {
-            PolygonFiller.fillEarClip(g, (int[]) subdivisions.pop(), (int[]) subdivisions.pop(), subdivisions);
+            PolygonFiller.fillEarClip(g, x, y, (int[]) subdivisions.pop(), subdivisions);
         }
     }
 
     /**
      * Finds an ear in the polygon and fills a triangle with it. Store remaining
-     * subdivision on the stack
+     * subdivision on the stack as index arrays
      * 
      * @param graphics the graphics to draw on
-     * @param x the polygon x coordinates
-     * @param y the polygon y coordinates
+     * @param x the x coordinates of all vertices
+     * @param y the y coordinates of all vertices
+     * @param vertices the polygon as indices into x and y, consumed in place
      * @param subdivisions a stack to keep remaining subdivision
      */
-    private static void fillEarClip(Graphics graphics, int[] x, int[] y, Stack subdivisions) {
-        outer: while (x.length > 2) {
+    private static void fillEarClip(Graphics graphics, int[] x, int[] y, int[] vertices, Stack subdivisions) {
+        int count = vertices.length;
+        outer: while (count > 2) {
             /* find x minimum (left vertex of the polygon) */
             int i2 = 0;
-            int jMin = x[0];
-            for (int j = 1; j < x.length; ++j) {
-                if (x[j] < jMin) {
+            int jMin = x[vertices[0]];
+            for (int j = 1; j < count; ++j) {
+                if (x[vertices[j]] < jMin) {
                     i2 = j;
-                    jMin = x[j];
+                    jMin = x[vertices[j]];
                 }
             }
-            int i3 = (i2 + 1) % x.length;
-            int i4 = (i2 > 0) ? (i2 - 1) : (x.length - 1);
+            int i3 = (i2 + 1) % count;
+            int i4 = (i2 > 0) ? (i2 - 1) : (count - 1);
+            int v2 = vertices[i2];
+            int v3 = vertices[i3];
+            int v4 = vertices[i4];
             /* test the left vertex if an ear region lies inside it */
             boolean foundDivisionVertex = false;
             int divisionVertex = -1;
-            if (x.length > 3) {
-                for (int i5 = 0; i5 < x.length; i5++) {
+            if (count > 3) {
+                for (int i5 = 0; i5 < count; i5++) {
                     if ((i5 != i2) && (i5 != i3) && (i5 != i4)) {
-                        if (TriangleTest.containsPoint(x[i5], y[i5], x[i2], y[i2], x[i3], y[i3], x[i4], y[i4])) {
-                            if ((!foundDivisionVertex) || (x[i5] < x[divisionVertex])) {
+                        int v5 = vertices[i5];
+                        if (TriangleTest.containsPoint(x[v5], y[v5], x[v2], y[v2], x[v3], y[v3], x[v4], y[v4])) {
+                            if ((!foundDivisionVertex) || (x[v5] < x[vertices[divisionVertex]])) {
                                 foundDivisionVertex = true;
                                 divisionVertex = i5;
                             }
@@ -66,47 +79,31 @@
                 int start, len1, len2;
                 if (divisionVertex < i2) {
                     start = i2;
-                    len1 = x.length - i2 + divisionVertex + 1;
-                    len2 = x.length - len1 + 2;
+                    len1 = count - i2 + divisionVertex + 1;
+                    len2 = count - len1 + 2;
                 } else {
                     start = i2;
                     len1 = divisionVertex - i2 + 1;
-                    len2 = x.length - len1 + 2;
+                    len2 = count - len1 + 2;
                 }
-                int[][] p1 = new int[2][len1];
-                int[][] p2 = new int[2][len2];
+                int[] p1 = new int[len1];
+                int[] p2 = new int[len2];
                 for (int i = 0; i < len1; i++) {
-                    int kdx = (start + i) % x.length;
-                    p1[0][i] = x[kdx];
-                    p1[1][i] = y[kdx];
+                    p1[i] = vertices[(start + i) % count];
                 }
                 for (int i = 0; i < len2; i++) {
-                    int kdx = (divisionVertex + i) % x.length;
-                    p2[0][i] = x[kdx];
-                    p2[1][i] = y[kdx];
+                    p2[i] = vertices[(divisionVertex + i) % count];
                 }
                 /* push the remaining polygon subdivision to the stack */
-                subdivisions.push(p2[1]);
-                subdivisions.push(p2[0]);
-                subdivisions.push(p1[1]);
-                subdivisions.push(p1[0]);
+                subdivisions.push(p2);
+                subdivisions.push(p1);
                 break outer;
             }
             /* fill the triangle at the x minimum vertex */
-            graphics.fillTriangle(x[i2], y[i2], x[i3], y[i3], x[i4], y[i4]);
-            /* remove the x minimum vertex from the polygon and repeat */
-            int[] nx = new int[x.length - 1];
-            int[] ny = new int[y.length - 1];
-            int k = 0;
-            for (int l = 0; l < x.length; l++) {
-                if (l != i2) {
-                    nx[k] = x[l];
-                    ny[k] = y[l];
-                    k++;
-                }
-            }
-            x = nx;
-            y = ny;
+            graphics.fillTriangle(x[v2], y[v2], x[v3], y[v3], x[v4], y[v4]);
+            /* remove the x minimum vertex from the index list in place and repeat */
+            System.arraycopy(vertices, i2 + 1, vertices, i2, count - i2 - 1);
+            count--;
         }
     }
 }
